Tapping a file in the private folder starts a restore that assumes success. If the file has disappeared since the list was filled, nothing explains that. If the restore throws, the exception escapes, the list is not reloaded, and the app can go down with it. These are files people have deliberately put away, so they need to know where a file stands. A failed restore should leave the screen running and the list up to date. It should tell the user which file was affected and whether it is still in the private folder. Successful restores should behave as they do today.

The weak spot is moveOutOfSafe. It launches a coroutine on lifecycleScope, takes the context, wraps video.path in a File, turns that into a Uri, passes it to FileUtils.restoreFileWithMediaViewer and then calls loadFiles. Nothing in that sequence allows for failure. The launch has no exception handler and the call has no try around it, so anything thrown there leaves the coroutine unhandled. On Android that normally reaches the thread's default handler and ends the process. Even if it didn't, loadFiles would be skipped, because it sits after the call that threw.

There are two situations to separate. In the first, the row is stale: the file was listed earlier but is gone by the time it is tapped. In the second, the file is there but moving it out fails, perhaps because storage is full or the media store refuses the insert. The first can be recognised before any work starts, with file.exists(). The second only shows up as an exception. They deserve different wording, since "it is no longer here" and "it could not be moved" lead the user to do different things.

For the second case I want the message to say where the file is now. A restore probably copies and then removes the private copy, so an exception can arrive on either side of that removal. Instead of guessing, I check file.exists() again after the failure and choose the sentence from the answer. If the file is still present, the user learns it is still in the private folder and can try again. If not, the message says the restore did not finish and the file is no longer there, which is all this class can honestly claim.

Take a path of /safe/clip.mp4 whose file is present, with a restore that throws an IOException. Today the exception leaves the coroutine and loadFiles never runs. With the change it is logged, the toast reads "Could not restore clip.mp4. It is still in the private folder." and the list reloads. Now take the same path with the file already gone. Today the Uri is built and handed over regardless, and whatever follows is up to FileUtils. With the change FileUtils is not called, the toast reads "clip.mp4 is no longer in the private folder." and the reload gives the stale row its chance to disappear.

Catching Exception is broad, but I can't justify a narrower list from here. File access, content resolver calls and permission checks fail with unrelated types, and missing one would bring the crash back. The exception to that rule is CancellationException. lifecycleScope cancels its work when the fragment is destroyed, and if the restore suspends, that cancellation surfaces inside the try. Reporting it as a failed restore would be false, and calling loadFiles on a fragment that is going away would be wrong, so it is caught first and rethrown.

I considered installing a CoroutineExceptionHandler on the launch instead. It would stop the crash, but it runs after the coroutine has already failed and has no direct hold on the File, so both the message and the reload would have to be wired up separately. A try around the one risky call keeps the file, the context and the reload in the same place. Once the exception is caught it would otherwise vanish, so it goes to the log with its stack trace. The log text of my own stays generic and leaves out the file name.

I also thought about treating a normal return with the file still on disk as a failure. I'm leaving that alone: I don't know whether restoreFileWithMediaViewer finishes its work before returning, and a false alarm after a good restore would be worse than silence. If that function swallows errors itself, that still has to be checked and dealt with there. The messages are written in the class as plain English strings; moving them to resources would be sensible if the app is translated.

The rest of the surface stays put. An activity creates the fragment with its no-argument constructor, and that still works, since a private companion object does not touch it. A successful restore still makes the same FileUtils call with a Uri from the same File and then calls loadFiles. The header comment and the comment on moveOutOfSafe both describe the reload after a restore, so both need to mention the failing cases.

A test should pin down four cases. A missing file never reaches FileUtils, shows the "no longer" message and reloads. A throwing restore with the file still present shows the "still in the private folder" wording and reloads. A throwing restore that has already removed the file shows the other wording. Cancellation shows no toast and triggers no reload. A plain success should also be checked for showing no toast.

@@ -1,12 +1,16 @@
 /*
  * Lists the files in the SafeStorage private folder and restores a tapped file out of it.
  * loadFiles asks FileViewModel for the folder contents and refills the adapter. It runs on load,
- * on pull-to-refresh and after each restore.
+ * on pull-to-refresh and after each restore, whether or not the restore worked. A restore that
+ * fails is reported to the user in a toast.
  */
 package com.velsarix.ui.fragment
 
 import adapters.FileAdapter
+import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanraren.safetrashlib.safe.SafeStorage
@@ -17,6 +21,7 @@
 import extensions.viewBinding
 import files.FileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import extensions.setup
 
@@ -25,6 +30,10 @@
     private val adapter by lazy { FileAdapter() }
     override val viewBinding: FragmentPrivateFolderBinding by viewBinding(FragmentPrivateFolderBinding::inflate)
     override val viewModel: FileViewModel by viewModels()
+
+    private companion object {
+        const val LOG_TAG = "PrivateFolderFragment"
+    }
 
     fun loadFiles() {
         viewModel.getFiles(SafeStorage.safePath(requireContext())).observe(this) {
@@ -72,15 +81,46 @@
 
     /**
      * Runs in a coroutine tied to the fragment's lifecycle. It builds a file Uri from the video's
-     * path, restores it, then reloads the list.
+     * path, restores it, then reloads the list. A file that is gone or cannot be restored is
+     * reported to the user, and the list is reloaded in those cases too.
      */
     private fun moveOutOfSafe(video: Video) {
         lifecycleScope.launch {
             val context = requireContext()
             val file = File(video.path)
-            val uri = Uri.fromFile(file)
-            FileUtils.restoreFileWithMediaViewer(context, uri)
+            if (!file.exists()) {
+                showRestoreProblem(context, "${file.name} is no longer in the private folder.")
+                loadFiles()
+                return@launch
+            }
+
+            try {
+                val uri = Uri.fromFile(file)
+                FileUtils.restoreFileWithMediaViewer(context, uri)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed restore.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Restoring a file from the private folder failed", e)
+                showRestoreProblem(context, restoreFailureMessage(file))
+            }
             loadFiles()
         }
     }
+
+    /**
+     * A restore can fail before or after the private copy is removed, so the message depends on
+     * whether the file is still there.
+     */
+    private fun restoreFailureMessage(file: File): String {
+        return if (file.exists()) {
+            "Could not restore ${file.name}. It is still in the private folder."
+        } else {
+            "Restoring ${file.name} did not finish, and it is no longer in the private folder."
+        }
+    }
+
+    private fun showRestoreProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
